ServiceStatusWatcher can only be executed once. Device admin and the service checker's enabled state are read only while a status is being computed, and nothing triggers a new computation when just one of them changes. The last Loaded event therefore goes stale, for example after device admin is granted. Executing the use case again ought to help, but it tries to register the same LiveData sources again and fails. Please make a repeated execute report the current status as a new Loaded event, without registering anything twice. The first execute should behave as it does today.

At present execute does nothing except register sources. It calls addSource on statusLiveData() for protectionStatus.activeState, for protectionStatus.enabledState and for a LiveData built from bindingFlow(). Each observer posts DeviceAdminEvents.Loaded(computeStatus()), and the binding observer first replaces serviceChecker. A status is therefore only ever computed when one of these three sources emits.

That is not enough, because computeStatus depends on more than those three sources. It starts with deviceAdmin.isActive(), and inside the serviceChecker block it asks enabledChecker.isEnabled(). Both are plain calls made at computation time, and execute registers no source for either. If device admin becomes active while the protection states and the binding stay quiet, nobody recomputes, and observers keep the earlier result.

The obvious remedy for a caller is to run the use case again, and that is where the present code breaks. MediatorLiveData.addSource throws an IllegalArgumentException when a LiveData that is already a source is added with a different observer. The lambdas in execute capture the watcher, so every call creates new observer instances. Assuming that activeState and statusLiveData() return the same objects each time, which is probably so, the second execute throws at its first addSource. Even without that exception, the third registration would be wrong. The asLiveData() call builds a new LiveData on each run, so the mediator would accept it as another source and collect the binding flow twice.

I want the second and every later execute to mean "tell me the status now". A private sourcesRegistered flag separates the two cases. The first call sets the flag and registers the sources, and any later call computes the status and posts it. I considered removing the sources and adding them again, since that would also avoid the exception. However, it would need a stored reference to the binding LiveData, and it would deliver old source values again only to reach a computation that I can call directly. Observing device admin itself would be the more automatic answer, but it needs a change signal from DeviceAdminStatus, and whether that interface offers one would have to be checked. An explicit refresh works with the calls already made here.

Take a bound service whose checker reports enabled, with device admin inactive. The first execute leads to Loaded(NOT_AVAILABLE) once a source emits, because the deviceAdmin.isActive() check fails. Now device admin becomes active and execute runs again. Under the present lines that call ends in the IllegalArgumentException and no new event is posted. Under the new lines sourcesRegistered is true, so publishStatus runs, isActive() and isEnabled() both return true, and the event carries whatever the when expression selects from the protection state.

A second example is a binding that emits null. The map step passes null on, service?.protectionChecker() gives null, serviceChecker becomes null, and Loaded(NOT_AVAILABLE) is posted. This is the same before and after, because the binding observer still replaces serviceChecker before it publishes. A second execute before the binding has emitted also posts NOT_AVAILABLE. That matches what the two protection sources already do when they fire first, so a refresh introduces no new kind of result.

The first execute deliberately posts nothing of its own. It registers the sources in the same order as now and leaves the first event to them, so a caller that runs the use case once sees no difference. Since all three observers and the refresh need the same post, I move it into one publishStatus function, and the remark about postValue moves with it. The remark matters for the refresh too: if a source emission and a repeated execute come close together, their two posts may collapse into the last one, which holds the most recently computed status. The flag is a plain Boolean, because addSource is meant for the main thread and execute is therefore probably called there already.

Some comments have to follow the code. The file header says that execute registers three sources, which becomes true only of the first call. The documentation of serviceChecker says that it is written in execute, while the assignment will sit in registerSources. I also want a short remark beside the serviceChecker block saying that isActive and isEnabled have no source, since that is the whole reason for the refresh.

A test should execute the watcher twice with an observer attached and check that the second call does not throw. It should switch the device admin fake from inactive to active between the calls, emit nothing from the other fakes, and expect a new Loaded event with the recomputed status. It should also verify that bindingFlow() is requested only once over both calls, and that later emissions from each of the three sources still lead to a Loaded event. A last case should check that a single execute with silent sources posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out one service status from several inputs and posts it as a Loaded event on
- * statusLiveData. execute registers three sources: the protection active state, the protection
- * enabled state, and the service binding mapped to its bound service. Each emission from any of
- * them recomputes the whole status from current values. The binding source also replaces
- * serviceChecker before recomputing.
+ * statusLiveData. The first execute registers three sources: the protection active state, the
+ * protection enabled state, and the service binding mapped to its bound service. Each emission
+ * from any of them recomputes the whole status from current values. The binding source also
+ * replaces serviceChecker before recomputing. Every later execute only recomputes and posts the
+ * status, which picks up changes that none of the sources announces.
  */
 package com.telteno.ucf.domain.servicestatus
 
@@ -26,8 +27,11 @@
     private val serviceState: ServiceStateSource
 ) : UseCase<Unit>() {
 
+    /** Set by the first execute, so that the sources are registered only once. */
+    private var sourcesRegistered = false
+
     /**
-     * Written only by the binding source in execute. It is null until the binding first emits, or
+     * Written only by the binding source in registerSources. It is null until the binding first emits, or
      * when the binding has no service, and then computeStatus returns NOT_AVAILABLE.
      */
     private var serviceChecker: ServiceEnabledChecker? = null
@@ -38,6 +42,8 @@
         // are never read.
         if (deviceAdmin.isActive()) {
 
+            // No source is registered for isActive or isEnabled. A change in either of them shows
+            // up with the next emission of a source or with the next execute.
             serviceChecker?.let { enabledChecker ->
 
                 if (enabledChecker.isEnabled()) {
@@ -56,16 +62,32 @@
         return ServiceInfos.NOT_AVAILABLE
     }
 
+    /**
+     * The first call starts watching the sources and leaves the first event to them. Every further
+     * call posts the current status as a new Loaded event.
+     */
     override fun execute(params: Unit) {
+
+        // addSource throws when a known LiveData is added again with a new observer, so a
+        // repeated call must not reach registerSources.
+        if (sourcesRegistered) {
+            publishStatus()
+        } else {
+            sourcesRegistered = true
+            registerSources()
+        }
+    }
+
+    private fun registerSources() {
 
         // Any of the three sources can fire first, so computeStatus must cope with a missing
         // checker or unset states.
         statusLiveData().addSource(protectionStatus.activeState) {
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            publishStatus()
         }
 
         statusLiveData().addSource(protectionStatus.enabledState) {
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            publishStatus()
         }
 
         statusLiveData().addSource(
@@ -75,9 +97,14 @@
                 .asLiveData()
         ) { service ->
             serviceChecker = service?.protectionChecker()
-            // postValue hands the value to the main thread, and several quick posts may collapse
-            // into the last one.
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            publishStatus()
         }
     }
+
+    /** Recomputes the status from current values and posts it as a Loaded event. */
+    private fun publishStatus() {
+        // postValue hands the value to the main thread, and several quick posts may collapse
+        // into the last one.
+        statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+    }
 }
